The inventory test's check of the full-size photo screen is weaker than it looks. Zoom is judged only by the horizontal scale, so a double tap that stretched the photo sideways and left its height alone would still pass. The navigation check also only looks at where the screen ends up after pressing previous, not where it started. A screen that ignored the tapped photo and always opened on the first one could pass. The test should confirm that both axes zoom and restore together, and that the screen really starts away from the first photo.

The full-size image part of the test has two checks. First, it taps position 1 in the photo grid, opens the full-image screen from the started intent and presses the previous button. It then asserts that the image view's tag is the first photo's address. Second, it reads a fitted scale, double taps twice, and expects the scale to double and then return. The `scale` helper reads one entry of the image matrix: `values[Matrix.MSCALE_X]`. So the vertical scale is never looked at.

That leaves a real gap in the zoom check. A double tap is meant to magnify the photo. A zoom that applied the factor to the X entry only, such as a post-scale of 2 by 1, would produce a distorted image. The present assertions would accept it. Take a fitted matrix of 0.5 on both axes and such a lopsided zoom. Today `scale(image)` reads 0.5 and then 1.0, both assertions hold, and the test is green. With both axes read, X goes from 0.5 to 1.0 but Y stays at 0.5. The new vertical assertion expects 1.0 and fails.

The navigation check has a similar gap. The tag is read only after previous is pressed. Suppose the screen dropped the clicked position and always opened on the first photo. Pressing previous there would probably either stay put or be a no-op. Either way the tag would still equal the first address and the assertion would pass. The comment claims position 1 opens the second photo, but nothing verifies it. Reading the tag once before the click and asserting that it is not the first address closes that hole. It stays tolerant of the real second address, which the test does not need to spell out. I prefer `assertNotEquals` here over guessing the second photo's exact address. The only address the test already relies on is the first one, and binding it to a local `first` keeps the two uses in step.

For the zoom, I could add a second helper that reads only `MSCALE_Y`. Instead I give `scale` an index parameter and pass `Matrix.MSCALE_X` or `Matrix.MSCALE_Y` at each call. The helper is private, so no other file depends on its signature. The two helpers other tests rely on, `row` and `text`, stay untouched, so the vehicle list test keeps compiling and behaving as before. The javadoc must change with the signature. It currently says the helper reads the horizontal scale at index 0. It will instead name both constants and their positions in the flattened nine-value array, 0 and 4.

The fitted scale is kept per axis, as `fittedX` and `fittedY`, not as a single value. The photo's starting matrix may legitimately be non-uniform if the view fits it that way. The property under test is that a double tap doubles whatever each axis started at, and that a second double tap restores each one, not that the two axes are equal. Comparing each axis against its own starting value expresses exactly that. The 0.001 tolerance carries over unchanged for all four comparisons.

The image view lookup moves above the previous-button click so the tag can be read before navigation. The same view reference is then read again after the click. It is the same widget, so nothing else in the flow shifts. The grid click, the intent hand-off through `getNextStartedActivity` and the order of later steps stay as they are. This matters because the contact and description steps still read intents from `info` afterwards.

There is one edge case to keep in mind. If the full-image screen sets the tag only when a load finishes, the tag right after setup could be null. A null tag still satisfies the not-equal assertion, so that case does not produce a false failure. It also cannot produce a false pass of the later check, which still demands the first address after pressing previous. The new assertion needs a static import of `assertNotEquals` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue` imports.

The comments around the block must match the new checks. The navigation comment will say that the screen must not start on the first photo's address. The zoom comment will speak of each axis doubling, giving the 0.5-to-1.0 example for both, and of the second double tap restoring both. All existing assertions remain in place, and only new ones are added beside them.

@@ -8,6 +8,7 @@
 package com.ixsavio.southsidehd.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,28 @@
 		final GridView grid = (GridView) images.findViewById(R.id.gridInventoryImages);
 		AppFiles.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 1 opens the second photo. The previous button then steps back to the first
-		// photo, whose address is kept as the image view's tag.
+		// Position 1 opens the second photo, so the screen must not start on the first photo's
+		// address. The previous button then steps back to the first photo, whose address is kept
+		// as the image view's tag.
+		String first = "http://cdn.example/inventory/c101a.png";
 		grid.performItemClick(null, 1, 1);
 		InventoryItemFullImage full = Robolectric.buildActivity(InventoryItemFullImage.class, shadowOf(images).getNextStartedActivity()).setup().get();
+		View image = full.findViewById(R.id.imgInvFullImage);
+		assertNotEquals(first, image.getTag());
 		View previous = full.findViewById(R.id.ibInvFullImagePrev);
 		previous.performClick();
-		View image = full.findViewById(R.id.imgInvFullImage);
-		assertEquals("http://cdn.example/inventory/c101a.png", image.getTag());
-		// fitted is the scale the image starts at. A double tap doubles it (e.g. 0.5 becomes 1.0),
-		// and a second double tap restores it.
-		float fitted = scale(image);
+		assertEquals(first, image.getTag());
+		// fittedX and fittedY are the scales the image starts at on each axis. A double tap
+		// doubles both (e.g. 0.5 becomes 1.0 on each axis), so the photo zooms without
+		// stretching, and a second double tap restores both.
+		float fittedX = scale(image, Matrix.MSCALE_X);
+		float fittedY = scale(image, Matrix.MSCALE_Y);
 		doubleTap(image);
-		assertEquals(2 * fitted, scale(image), 0.001);
+		assertEquals(2 * fittedX, scale(image, Matrix.MSCALE_X), 0.001);
+		assertEquals(2 * fittedY, scale(image, Matrix.MSCALE_Y), 0.001);
 		doubleTap(image);
-		assertEquals(fitted, scale(image), 0.001);
+		assertEquals(fittedX, scale(image, Matrix.MSCALE_X), 0.001);
+		assertEquals(fittedY, scale(image, Matrix.MSCALE_Y), 0.001);
 
 		detailRow(details, "Contact  :").performClick();
 		// The options layout is the first child of the contact dialog's content view. Child 1 is
@@ -110,13 +118,14 @@
 	}
 
 	/**
-	 * Reads the horizontal scale from the ImageView's 3x3 matrix. getValues flattens the matrix
-	 * into nine floats, and MSCALE_X is index 0.
+	 * Reads one scale entry from the ImageView's 3x3 matrix. getValues flattens the matrix into
+	 * nine floats; index is Matrix.MSCALE_X (0) for the horizontal scale or Matrix.MSCALE_Y (4)
+	 * for the vertical one.
 	 */
-	private static float scale(View image) {
+	private static float scale(View image, int index) {
 		float[] values = new float[9];
 		((ImageView) image).getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values[index];
 	}
 
 	/**
